When a wait in the Swing test driver runs out, the test fails with "nothing showed up" after about a minute. The message does not say whether the driver was waiting for the host window, a window of some type or title, or a message, and it does not say what was on screen instead. A missing button likewise fails with only its text. A failure should name what was awaited and how long the wait lasted. It should also list the showing windows and their buttons, so a test failure can be understood without rerunning it under a debugger.

Every window lookup in this helper funnels through one private method, `window(Predicate)`. It asks `waitFor` to poll `Window.getWindows()` until a showing window satisfies the predicate. `message()` uses the same `waitFor` to find the first `JOptionPane` in any showing window. `waitFor` tries 1200 times, sleeping 50 ms between tries. If the supplier never yields anything, it throws `AssertionError("nothing showed up")`. The timeout itself is reasonable for a GUI that starts a whole host application. The trouble is that this text is the same for every caller.

Each call site already knows what it is waiting for. `host()` waits for the `CellDesigner` frame. `window(Class)` waits for an instance of a given type, such as the plug-in's user interface or the launcher form. `window(String)` waits for a frame or dialog with a given title. `message()` waits for an option pane. All of that knowledge is lost at the predicate boundary, so the failure cannot say which wait ran out. A test that calls `Host.menu("Run VelmeVio")` and then `Host.window(VelmeVioUserInterface.class)` gets the same message whether the window never opened, an error dialog opened in its place, or the window came up under a different class.

The second half of a useful failure is what was actually on screen. When a wait for a window times out, the most telling fact is usually that some other window is showing: an exception dialog, an option pane nobody answered, or the right window under a different title. I want the timeout to list the showing windows by class and title, with the texts of their buttons. The button texts tell a stray confirmation from an error message, and they show whether a window is the expected form with its "Validate" or "Next" buttons.

`button(Container, String)` has the same problem in miniature. It throws "no button " + text with no word on where it looked or what buttons were there. For `menu(item)` the container is the host's menu bar. For `click(ui, "Validate")` it is the plug-in window. A typo in a button label and a window that has not yet rebuilt its rows look the same today. Listing the container and its button texts separates them at once.

I thread a description string through the private `window` method and `waitFor`. The public methods keep their signatures, so every caller compiles and gets the same window as before. Each public lookup builds its own description: "the host window", "a window of type " plus the simple class name, and "a window titled" plus the quoted title. `message()` passes "a message". The predicates stay exactly as they are, including the title lookup's check of `Frame` or `JDialog`. Only the continuation line is re-indented now that the lambda moves onto its own line.

The code suggests a few alternatives. One is to catch the `AssertionError` in each public method and rethrow with context. That repeats the same try/catch four times, and the window listing would still have to be built somewhere shared. Another is to give `waitFor` a `Supplier<String>` for the description. The descriptions are cheap string concatenations, though, and the polling dominates the cost, so a plain `String` parameter keeps the lambdas simpler. I also keep `waitFor` returning `Object`, as it does now, to keep the change narrow.

The poll interval and the count move into two constants, 50 ms and 1200 polls. The failure text then states the wait in seconds computed from them, 1200 * 50 / 1000 = 60, instead of a hard-coded figure that would drift if someone later shortens the polls. The comment in `waitFor` that spelled out "50 ms, 1200 times" becomes a javadoc that refers to the constants and explains why the failure lists windows. The old comment would otherwise repeat numbers that now live elsewhere.

For the listing, a small `describe(Component)` gives the simple class name and, for a `Frame` or `JDialog` with a non-empty title, the title in quotes. These are the same two window kinds the title lookup already recognises. `buttonTexts(Container)` collects the text of every `AbstractButton` found by `all`, skipping null or empty texts, because icon-only buttons would only add noise. It goes through `all`, so it also reaches menu items inside a `JMenu` via `getMenuComponents`. For the host frame, the list therefore includes the plug-in menu entries, which is what you want when `menu(item)` fails. `showing()` joins one entry per showing window, or says that no window is showing, which is itself a useful hint that the host crashed before opening.

The listing reads component state from the test thread rather than the event thread. I do this on purpose. `all`, `texts` and `button` in this class already read that way. More importantly, the listing is built exactly when something may be stuck. Routing it through `invokeAndWait` would risk hanging the failure report itself if the event thread is blocked. A slightly racy snapshot of titles and button texts is far better than no report at all.

Take `Host.window(HsimUI.class)` when the form never opens but an error dialog titled "Error" with an OK button is up over the host. Today, after 60 seconds, the test fails with "nothing showed up". With the new lines it fails with "gave up after 60 seconds waiting for a window of type HsimUI; showing: CellDesigner with buttons [...]; JDialog \"Error\" with buttons [OK]". The host's entry holds whatever menu and button texts its frame carries, so I will not guess them here. The second entry alone points at the cause.

Take `Host.click(ui, "Validat")` with a typo. Today the failure is "no button Validat". Now it becomes "no button Validat in VelmeVioUserInterface; its buttons are [Validate, ...]" and the correct spelling is right there. The message still starts with "no button " followed by the text, so anyone grepping logs for the old prefix still finds it.

On edge cases: an anonymous window class has an empty simple name, and the entry would be blank apart from the title. None of the windows this driver looks for are anonymous, so I accept that. A showing window with no buttons at all shows as "with buttons []", which is still informative. `Window.getWindows()` may include disposed windows that are not showing. `showing()` filters on `isShowing()` like the lookups do, so the listing matches what the predicates could have matched.

No caller-visible behaviour changes on success. The same windows are returned, the same panes are answered, and the wait lasts the same time. Only the text of the `AssertionError` thrown on failure differs, and no test catches that error or inspects its message. I leave `select` alone even though it silently ignores unknown ids. Its comment documents that as intended, and changing it would be a separate decision about behaviour, not about diagnostics.

To pin this down, a test could call `Host.window("no such title")` with a shortened wait and check that the error names the quoted title and lists the host window. That needs the poll count to be adjustable, which these constants prepare for. A cheaper check is that `Host.button(Host.host().getJMenuBar(), "missing")` fails with a message containing "no button missing" and the plug-in's menu item texts, such as "Run VelmeVio". That exercises `buttonTexts` through a `JMenu`. The existing tests should pass unchanged, because on the success path the only difference is an extra string argument that is never used.

@@ -25,6 +25,12 @@
  */
 class Host {
 
+    /** how long waitFor sleeps between two looks */
+    private static final int POLL_MILLIS = 50;
+
+    /** how many looks waitFor takes before failing: about 60 seconds in all */
+    private static final int POLLS = 1200;
+
     /** opens a new host window on the example model, closing the windows of the test before */
     static void start() throws Exception {
         start(System.getProperty("example.model"));
@@ -44,17 +50,18 @@
     }
 
     static JFrame host() {
-        return (JFrame) window(w -> w instanceof CellDesigner);
+        return (JFrame) window("the host window", w -> w instanceof CellDesigner);
     }
 
     static <T extends Window> T window(Class<T> type) {
-        return type.cast(window(type::isInstance));
+        return type.cast(window("a window of type " + type.getSimpleName(), type::isInstance));
     }
 
     /** the showing window of that title */
     static Window window(String title) {
-        return window(w -> (w instanceof Frame && title.equals(((Frame) w).getTitle()))
-                || (w instanceof JDialog && title.equals(((JDialog) w).getTitle())));
+        return window("a window titled \"" + title + "\"",
+                w -> (w instanceof Frame && title.equals(((Frame) w).getTitle()))
+                        || (w instanceof JDialog && title.equals(((JDialog) w).getTitle())));
     }
 
     /** clicks an item of the plug-in's menu in the host */
@@ -100,7 +107,7 @@
     /** answers the next message shown, and returns its text */
     static String message() throws Exception {
         // Takes the first option pane found in any showing window.
-        JOptionPane pane = (JOptionPane) waitFor(() -> {
+        JOptionPane pane = (JOptionPane) waitFor("a message", () -> {
             for (Window w : Window.getWindows()) {
                 List<JOptionPane> panes = w.isShowing() ? all(w, JOptionPane.class) : new ArrayList<>();
                 if (!panes.isEmpty()) {
@@ -121,7 +128,20 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Names the container and its buttons, so a wrong label tells from a window not yet built.
+        throw new AssertionError("no button " + text + " in " + describe(in)
+                + "; its buttons are " + buttonTexts(in));
+    }
+
+    /** the texts of the buttons in a container, skipping buttons without text */
+    private static List<String> buttonTexts(Container in) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(in, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
     }
 
     /** the texts of the labels and text components in a window */
@@ -135,6 +155,27 @@
             texts += text.getText() + "\n";
         }
         return texts;
+    }
+
+    /** the class of a component and, for a frame or dialog with a title, that title */
+    private static String describe(Component c) {
+        String title = c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof JDialog ? ((JDialog) c).getTitle() : null;
+        return c.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+    }
+
+    /**
+     * Every showing window with its buttons, for the message of a failed wait. Reads off the
+     * event thread like the lookups here, so a blocked event thread cannot hang the report.
+     */
+    private static String showing() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(describe(w) + " with buttons " + buttonTexts(w));
+            }
+        }
+        return windows.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", windows);
     }
 
     static <T> List<T> all(Container in, Class<T> type) {
@@ -156,8 +197,8 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    private static Window window(java.util.function.Predicate<Window> which) {
-        return (Window) waitFor(() -> {
+    private static Window window(String what, java.util.function.Predicate<Window> which) {
+        return (Window) waitFor(what, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && which.test(w)) {
                     return w;
@@ -167,19 +208,24 @@
         });
     }
 
-    private static Object waitFor(java.util.function.Supplier<Object> found) {
-        // Polls every 50 ms, 1200 times: at most about 60 seconds before failing.
-        for (int i = 0; i < 1200; i++) {
+    /**
+     * Polls every POLL_MILLIS ms, POLLS times, for what found supplies. A failure names what was
+     * awaited and the windows showing at that moment, which tells a window that never opened
+     * from one hidden behind a message or shown under another type or title.
+     */
+    private static Object waitFor(String what, java.util.function.Supplier<Object> found) {
+        for (int i = 0; i < POLLS; i++) {
             Object o = found.get();
             if (o != null) {
                 return o;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing showed up");
+        throw new AssertionError("gave up after " + POLLS * POLL_MILLIS / 1000 + " seconds waiting for "
+                + what + "; " + showing());
     }
 }
